Printing the greeting several times today means calling the numbered printHello methods one after another, since each prints exactly one line. Callers need one static call that prints the line a requested number of times. A negative count should be refused rather than ignored.

Each numbered printer, printHello01 through printHello25, prints "Hello" exactly once and ignores its args array. A caller that wants three lines has to chain three of them, for example printHello01, printHello02 and printHello03. A caller whose count is only known at run time has to write its own loop around one of the numbered printers. The file's own job here is to print that line, so a repeat count belongs beside the existing printers.

I am adding a separate static method, printHelloTimes(int), and leaving the numbered ones unchanged. One alternative is to read a count out of the args array that every printer already takes. That would change what existing calls print whenever they pass a non-empty array. It would also need string parsing for something that is plainly an integer. Another alternative is a dispatcher that picks a numbered printer by index. That would still print only one line and would only mirror the twenty-five names. A plain int count states the intent directly.

For edge cases, a count of zero prints nothing and returns normally, because the loop runs while i is less than times. A negative count is almost certainly a caller bug. Printing nothing for it would hide that bug, so the method throws IllegalArgumentException and the message includes the value. For example, printHelloTimes(2) prints "Hello" twice. printHelloTimes(-1) prints nothing and throws with the message "times must not be negative: -1". Today none of this exists, and two lines require two separate numbered calls. The method takes no state from the activity. Like the others, it works even if the activity never starts, and on Android its output goes to logcat. The class header comment lists what the static printers are, so I am updating it to mention the new method.

A test should capture System.out and check three things. A count of three gives exactly three "Hello" lines. Zero gives empty output. A negative count throws IllegalArgumentException before anything is printed.

@@ -1,8 +1,8 @@
 /*
  * Backs a third screen: on creation it runs the base activity setup and then inflates the
- * third-page layout as its content. The twenty-five static printHello methods share nothing with
- * the activity or with each other. They can be called in any order, even if the activity never
- * starts.
+ * third-page layout as its content. The twenty-five static printHello methods, and
+ * printHelloTimes which repeats the same line, share nothing with the activity or with each
+ * other. They can be called in any order, even if the activity never starts.
  */
 package cn.talrolor.make.demo2;
 
@@ -106,4 +106,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the same line as the numbered printers, once per count, so a caller that wants
+	 * several lines need not chain the numbered methods. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printHelloTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 }
